Rows in the denied-orders list offer editing only within ten minutes of an order's last action, but that limit is checked once, at the moment a row's panel is opened. If the panel is opened at minute nine and left open, the edit section stays on screen after the window has closed. Tapping the edit image still opens the edit form, however late it is. The limit should hold for as long as a panel is open. The edit section should disappear when the window lapses, and a late tap should tell the user that editing has closed.

Today the ten-minute rule lives only in the opening branch of the `holder.main` click listener. When a closed panel is tapped, the listener reads `getActiontime()` with a `SimpleDateFormat` of dd/MM/yyyy HH:mm:ss. It adds ten minutes with a `Calendar`, formats both the cutoff and the current time back to strings, and parses them again. It hides `holder.edit` if the cutoff is earlier than now. Nothing else looks at the cutoff again. The panel is then visible, and whatever `holder.edit` shows stays that way until the row is closed and reopened, or rebound.

The `editorder` listener has no check at all. It builds the intent with the order's fields and starts `PoInsertFormActivity`. Take an action time of 14:20:00, so the cutoff is 14:30:00. If the panel is opened at 14:25:00, the edit section is shown, which is correct. If the user then waits until 14:40:00, the section is still on screen and the tap still opens the edit form. The rule is meant to stop exactly that. The gap is not a corner case. A panel left open on a screen is the normal way it happens.

So two things have to hold. The edit section should vanish on its own when the window lapses while the panel is open. The edit tap should check the window again before it starts the activity. The second is the real guard, because a scheduled hide can be late. The first keeps the screen honest so users are not offered something that will then refuse them.

The cutoff computation is needed in at least two places now: opening the panel, and tapping edit. The scheduled hide also needs it. Copying the parse-and-add block into each place would triple the error handling. So I pull it into a small method that returns the cutoff as a `Date`, or null when the action time cannot be parsed. A second method answers whether the window is open for a given cutoff and now. The null result keeps today's fallback. At present an unreadable action time makes `newTime` equal to the formatted now, `compareTo` returns 0, and the edit section is not hidden. With the helper, a null cutoff counts as always open, so such an order stays editable at open, is never hidden later, and the edit tap goes through as it does now.

The comparison has to keep its exact meaning. Today the row is hidden only when `fromdate.compareTo(myDate1) < 0`, with both values at whole-second precision because each passed through the format. A cutoff equal to now therefore stays open. I keep that by taking now truncated to whole seconds, with the milliseconds set to zero on a `Calendar`. The window is open when the cutoff compares greater than or equal to it. A parsed action time already has zero milliseconds, and so does the cutoff ten minutes later. Comparing the two `Date` values directly gives the same answer without the round trip through strings. In the example, opening at 14:31:00 still hides the section at once, and opening at 14:30:00 exactly still leaves it visible.

For the automatic hide I post a `Runnable` on the row's `itemView`. The delay is the cutoff plus one second minus the current time in milliseconds, floored at zero. 14:30:01 is the first whole second that compares later than a 14:30:00 cutoff, so that is the first moment the tap check would refuse. When the runnable fires, it does nothing if the panel is no longer visible. If it finds the window still open, because it woke early, it posts itself again for the rest of the window. Otherwise it hides `holder.edit`. Posting on the view rather than on a separate `Handler` ties the callback to the row's lifetime and gives me `removeCallbacks` on the same view to cancel it.

The pending runnable has to be tracked per row, so the `ViewHolder` gets a field holding it, null when nothing is pending. A single adapter-level field would not work. Rows open independently, and the existing `newTime` field already shows how a shared field gets overwritten by whichever row opened last. Every path that ends a panel's current life must cancel the hide. Closing the panel cancels it, since a closed panel has nothing to hide. Binding cancels it, because a view reused for another order must not get a hide meant for the previous one. Recycling cancels it too, through an `onViewRecycled` override, so a detached view does not keep a callback queued. The runnable also checks that the panel is open, so even a missed cancel cannot hide the section of a closed row. But I would rather not rely on that alone.

The edit tap now works out the cutoff again with the current time. When the window has closed, it cancels any pending hide, hides the edit section and shows a short `Toast`, then returns without starting the activity. The context the adapter holds may be an application context, since one caller passes `getApplicationContext()`. A toast works with that, as `startActivity` with `FLAG_ACTIVITY_NEW_TASK` already does. Without the message, a tap that seems to do nothing would look like a broken button. Inside the window, the intent and its extras are built exactly as before.

I keep `newTime` and still set it on every opening tap. It holds the formatted cutoff, or the formatted now when the action time is unreadable, so its documented meaning stays true. The parse still uses the same pattern with the default zone and locale. I move the pattern into a constant together with the ten-minute length, because both the opening branch and the helper need it. The lenient default of `SimpleDateFormat` is unchanged, so action times that parsed before still parse the same way. A null action time still ends in an exception from `parse`, as it does today. Changing that is not part of this task.

Within the opening branch I set the panel visible before deciding about the edit section. That way any scheduled hide runs against an open panel. The order makes no visible difference, because both happen in the same click. A panel that was opened, had its edit section hidden, was closed and is then reopened keeps the section hidden. That matches today, and time only moves forward, so it stays correct.

Several comments need mending. The class header has to say that the cutoff is enforced again at the edit tap and while the panel is open. It also has to say that binding clears any pending hide. The comment on the toggle listener, the comment on the `editorder` listener, the comment on the closing branch and the reset comment in binding each gain a clause, and the worked 14:20:00 example moves to the new branch with the 14:30:01 hide.

Callers are unaffected. Both constructions pass a list and a context exactly as before. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the new `ViewHolder` field is package-visible state that nobody sets from outside. The existing binding test binds one view to an old, a recent and an unreadable order in turn. It should still see the same visibility after each bind and each opening tap.

A test should pin down several things. With the clock at 14:25:00 and an action time of 14:20:00, opening leaves the edit section visible. Advancing past 14:30:01 with the panel open hides it. Closing the panel before then and advancing leaves the section alone. Rebinding the view to another order before the cutoff, then advancing, must not hide the new row's section. A tap on `editorder` after the cutoff must start no activity. A tap before the cutoff, and any tap for an unreadable action time, must start `PoInsertFormActivity` with the same extras as today. A cutoff exactly equal to the current second must still count as open, both on opening and on the edit tap.

@@ -2,8 +2,10 @@
  * Shows Canceledmo orders in rows that open and close a details panel on tap. Opening a panel
  * parses the order's action time as dd/MM/yyyy HH:mm:ss, adds ten minutes, and hides the edit
  * section if that cutoff has already passed, so editing is offered only within ten minutes of the
- * last action. The editorder image starts PoInsertFormActivity with the order's fields as extras.
- * Binding resets each reused view to closed with the edit section visible, so state from an
+ * last action. While a panel stays open, its edit section is hidden once the cutoff lapses, and
+ * the editorder image checks the cutoff again before it starts PoInsertFormActivity with the
+ * order's fields as extras; after the cutoff it shows a short message instead. Binding resets
+ * each reused view to closed with the edit section visible and no pending hide, so state from an
  * earlier row never carries over.
  */
 package com.example.csoulution;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private Context context;
     private static final int ITEM = 1;               // view type 1
     private static final int LOADING = 0;
+    /** The pattern of getActiontime(), read in the device's default time zone and locale. */
+    private static final String ACTION_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /** How long after its last action an order may still be edited. */
+    private static final int EDIT_WINDOW_MINUTES = 10;
 
     /**
      * The context is used only to start the edit screen; the parameter name suggests the
@@ -87,15 +94,24 @@
         holder.rdcnet.setVisibility(View.GONE);
         holder.challannoone.setText(requestcomlete.getChallan_no1());
         holder.netweightourone.setText(requestcomlete.getNET1());
-        // A reused view starts closed, with the edit section, whatever its last row showed.
+        // A reused view starts closed, with the edit section and no pending hide, whatever its
+        // last row showed.
+        cancelEditWindowClose(holder);
         holder.expanded_view.setVisibility(View.GONE);
         holder.edit.setVisibility(View.VISIBLE);
 
         // Set on every bind so a reused view opens the order it now shows; requestcomlete is
-        // captured for this position.
+        // captured for this position. The cutoff is checked again at the tap, since the panel
+        // may have been opened while editing was still allowed.
         holder.editorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEditWindowOpen(editCutoff(requestcomlete), wholeSecondsNow())) {
+                    cancelEditWindowClose(holder);
+                    holder.edit.setVisibility(View.GONE);
+                    Toast.makeText(context, "Editing closes ten minutes after the last action", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, PoInsertFormActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("ponumberid", requestcomlete.getPonumber());
@@ -111,67 +127,32 @@
 
 
         // Toggles the panel. Only the opening branch works out the cutoff, so it is taken from the
-        // current time at each tap.
+        // current time at each tap; while the panel stays open, the edit section is hidden once
+        // the cutoff lapses.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.expanded_view.getVisibility() == View.GONE) {
-                    String myTime = requestcomlete.getActiontime();
-                    // The pattern has no zone or locale, so both times are read and written in the
-                    // device's default time zone.
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Date fromdate = new Date();
-                    Date myDate1 = new Date();
-
-                    // Now is formatted to whole seconds, so it compares with the cutoff at the
-                    // same precision.
-                    String myDate = df.format(new Date());
-
-                    try {
-
-                        Calendar cal = Calendar.getInstance();
-                        Date d = df.parse(myTime);
-                        cal.setTime(d);
-                        // For example, an action time of 14:20:00 gives a cutoff of 14:30:00. At
-                        // 14:31:00 the cutoff is earlier than now and the edit section is hidden;
-                        // at 14:25:00 it stays.
-                        cal.add(Calendar.MINUTE, 10);
-
-                        newTime = df.format(cal.getTime());
-
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                        // With this fallback both times are equal, compareTo returns 0 and the
-                        // edit section is not hidden.
-                        newTime = myDate;
+                    Date cutoff = editCutoff(requestcomlete);
+                    Date now = wholeSecondsNow();
+                    // With an unreadable action time the field holds now, and the edit section is
+                    // not hidden.
+                    newTime = new SimpleDateFormat(ACTION_TIME_PATTERN).format(cutoff != null ? cutoff : now);
+
+                    holder.expanded_view.setVisibility(View.VISIBLE);
+                    // For example, an action time of 14:20:00 gives a cutoff of 14:30:00. At
+                    // 14:31:00 the edit section is hidden at once; at 14:25:00 it stays and is
+                    // hidden at 14:30:01 if the panel is still open. Binding shows it again for
+                    // the next row bound to this view.
+                    if (isEditWindowOpen(cutoff, now)) {
+                        scheduleEditWindowClose(holder, cutoff);
+                    } else {
+                        holder.edit.setVisibility(View.GONE);
                     }
-
-
-                    try {
-                        // Both strings come from df itself, so parsing them back succeeds; the new
-                        // Date() values set above are only fallbacks.
-                        fromdate = df.parse(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        myDate1 = df.parse(myDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Hidden past the cutoff; binding shows it again for the next row bound to this
-                    // view.
-                    if (fromdate.compareTo(myDate1) < 0) {
-
-                        holder.edit.setVisibility(View.GONE);
-
-                    }
-                    holder.expanded_view.setVisibility(View.VISIBLE);
                 } else {
-                    // Closing leaves the edit section as it is; the next bind makes it visible
-                    // again.
+                    // Closing leaves the edit section as it is and drops any pending hide; the
+                    // next bind makes it visible again.
+                    cancelEditWindowClose(holder);
                     holder.expanded_view.setVisibility(View.GONE);
                 }
                 counter++;
@@ -179,6 +160,79 @@
         });
 
 
+    }
+
+    /**
+     * The last moment an order may still be edited: its action time plus EDIT_WINDOW_MINUTES, or
+     * null if the action time cannot be read, in which case the order stays editable.
+     */
+    private Date editCutoff(Canceledmo order) {
+        SimpleDateFormat df = new SimpleDateFormat(ACTION_TIME_PATTERN);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(order.getActiontime()));
+            cal.add(Calendar.MINUTE, EDIT_WINDOW_MINUTES);
+            return cal.getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Now to whole seconds, the precision of the action time, so a cutoff equal to the current
+     * second still counts as open.
+     */
+    private Date wholeSecondsNow() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /** Open unless the cutoff is earlier than now; an unreadable action time never closes it. */
+    private boolean isEditWindowOpen(Date cutoff, Date now) {
+        return cutoff == null || cutoff.compareTo(now) >= 0;
+    }
+
+    /**
+     * Hides the open panel's edit section one second after the cutoff, the first whole second
+     * later than it. Does nothing without a cutoff.
+     */
+    private void scheduleEditWindowClose(final ViewHolder holder, final Date cutoff) {
+        cancelEditWindowClose(holder);
+        if (cutoff == null) {
+            return;
+        }
+        holder.closeEditWindow = new Runnable() {
+            @Override
+            public void run() {
+                holder.closeEditWindow = null;
+                if (holder.expanded_view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (isEditWindowOpen(cutoff, wholeSecondsNow())) {
+                    // Woken early; wait for the rest of the window.
+                    scheduleEditWindowClose(holder, cutoff);
+                } else {
+                    holder.edit.setVisibility(View.GONE);
+                }
+            }
+        };
+        long delay = cutoff.getTime() + 1000 - System.currentTimeMillis();
+        holder.itemView.postDelayed(holder.closeEditWindow, Math.max(delay, 0));
+    }
+
+    private void cancelEditWindowClose(ViewHolder holder) {
+        if (holder.closeEditWindow != null) {
+            holder.itemView.removeCallbacks(holder.closeEditWindow);
+            holder.closeEditWindow = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelEditWindowClose(holder);
     }
 
     @Override
@@ -202,6 +256,8 @@
         public TextView netweightour;
         public TextView lastaction;
         private ImageView editorder;
+        /** The pending hide of the open panel's edit section, or null if none is pending. */
+        Runnable closeEditWindow;
 
 
         /**
